A route stop that has not yet been linked to its bus stop or route direction reports stop id 0, route id 0 and a null direction, even when its own stop id was read from the JSON or map data, or its route id and direction were set directly. Its feature key then collapses to the same "Bus/0/null/0" for every such stop. The stop should report the values it already holds whenever the linked objects are missing, while linked objects keep priority. This lets identifiers and keys be used before linking, or when linking fails.

The class keeps two sources for the same facts. It holds its own `sid`, `rid` and `direction` fields, and it also links to a `GGBusStop` and a `GGBusRouteDirection`. The getters read only the links. `getSid` returns `busStop.sid` or 0, `getRouteId` walks `busRouteDirection.getRoute()` and otherwise returns 0, and `getDirection` returns `busRouteDirection.direction` or null. The field comments say this plainly. `sid` is filled by both update methods but never read by `getSid`, `direction` is written only by `setDirection`, and `rid` only comes back through `getRid`.

So a stop built by `createList` from JSON or a list of maps has a real stop id parsed into `sid`, but until someone calls `setBusStop` it answers 0. Take a stop parsed from {"seq": 2, "sid": 120}. Today `getSid()` gives 0 and `getFeatureKey()` gives "Bus/0/null/0". Every other unlinked stop gives that same key, so the key cannot tell stops apart. After the change, `getSid()` gives 120 and the key becomes "Bus/0/null/120". If the caller also calls `setRid(3)` and `setDirection("A")`, the key becomes "Bus/3/A/120" without any linked objects. That is exactly what a fully linked stop produces today.

What I want is a fallback, not a replacement. The linked objects stay authoritative because they carry the point, callout title and route data. When a link is present, every getter must return exactly what it returns now. The own fields matter only when a link is absent. I chose this direction over the opposite one, where the fields are preferred and the link is the fallback. The program already relies on linked values: the route render thread builds network id strings from `stop.getSid()` on linked stops. Also, the JSON `update` leaves `sid` unchanged when the key is missing, so the field could be stale while the link is right.

I also considered making `getSid` return the field always and dropping the link lookup. That would break cases where a stop is linked to a `GGBusStop` whose sid differs from, or was never copied into, the route stop's own field. For example, `GGBusRouteStore` creates bare `GGBusRouteStop` instances and probably links them afterwards. A pure fallback keeps every linked result byte-for-byte the same.

`getRouteId` needs care with the two-level lookup. The method currently declares a local named `rid` that shadows the field. I rename the local to `ret` and start it from `this.rid`. It is overwritten only when both `busRouteDirection` and its route are non-null. This gives one edge where behaviour changes: a direction is linked but its route is null. That case used to give 0 and now gives the field, which is still 0 unless `setRid` was called. For `getDirection`, the fallback applies only when no direction object is linked. If a linked direction object has a null `direction`, the result stays null, as the link wins. I leave that deliberately, because mixing a linked direction object with a separately set string would be confusing.

`getRid` stays as it is. It already returns the field, and callers may use it to read what they set. `setDirection`, `setRid` and `setSid` keep their signatures. Both update methods keep writing `sid` exactly as before, including the map version's default of 0 when the key is absent. So a map without "sid" still yields 0 from `getSid` on an unlinked stop, the same as today.

The comments have to follow the code. The three field comments currently state that the getters ignore the fields, and that becomes false, so I reword them to say the field is the fallback. The `getFeatureKey` comment claims that a stop with no direction link and no busStop gives "Bus/0/null/0". That now holds only for a stop whose own fields are at their defaults, so I restate it that way. I add short comments to `getDirection`, `getRouteId` and `getSid` describing the precedence, since the precedence is the whole point of the change.

Callers I know of keep working. `BusRouteFragment` uses `getCalloutTitle(false)`, which is untouched. `MapActivity` reads `getDirection()` on a route stop that is probably linked, and `getSid()` on a bus stop object, neither of which changes for linked data. `GGBusRouteDirection` indexes stops by the `sid` field directly and calls `setPinLabel`, and neither is affected. `GGBusRouteResultStep` extends this class and calls `super.update`. If it overrides none of these getters, it inherits the fallback too, which seems desirable, though I still have to check that it does not rely on 0 meaning "unlinked".

That last point is the real risk. Any code that used `getSid() == 0` or `getRouteId() == 0` as a test for "not linked yet" would now see a non-zero value. The proper test is `getBusStop() == null` or `getBusRouteDirection() == null`, and both getters remain. Nothing in the callers I know of does such a check.

A test should pin down four cases. First, an unlinked stop parsed from JSON with sid 120 reports `getSid()` 120 and the key "Bus/0/null/120". Second, after `setBusStop` with a stop whose sid is 7, `getSid()` reports 7 even though the field holds 120. Third, an unlinked stop with `setRid(3)` and `setDirection("A")` reports 3 and "A", while a linked direction whose route has rid 5 reports 5 regardless of the field. Fourth, a fresh stop still yields "Bus/0/null/0".

@@ -36,19 +36,21 @@
     GGBusRouteDirection busRouteDirection;
     GGBusStop busStop;
     /**
-     * Only setDirection writes this field; getDirection reads busRouteDirection instead.
+     * Only setDirection writes this field. getDirection prefers busRouteDirection and returns
+     * this field only when no direction is linked.
      */
     String direction;
     double fare;
     String pinLabel;
     /**
-     * getRid returns this field, while getRouteId derives the id from busRouteDirection's route.
+     * getRid always returns this field, while getRouteId prefers busRouteDirection's route and
+     * returns this field only when the direction or its route is missing.
      */
     int rid;
     int seq;
     /**
-     * Filled by both update methods, but getSid returns busStop's sid instead, or 0 when busStop
-     * is null.
+     * Filled by both update methods and setSid. getSid prefers busStop's sid and returns this
+     * field only when busStop is null.
      */
     int sid;
 
@@ -121,15 +123,20 @@
         return busStop == null ? null : busStop.getCalloutTitle(includeDistrictAndSubDistrict);
     }
 
+    /**
+     * Prefers the linked busRouteDirection and falls back to the direction given by setDirection
+     * when no direction is linked.
+     */
     public String getDirection() {
-        return busRouteDirection == null ? null : busRouteDirection.direction;
+        return busRouteDirection == null ? direction : busRouteDirection.direction;
     }
 
     public double getFare() { return fare; }
 
     /**
-     * Built only from linked objects. Route 3, direction "A" and stop 120 give "Bus/3/A/120"; with
-     * no direction link and no busStop it gives "Bus/0/null/0".
+     * Prefers linked objects and falls back to the stop's own rid, direction and sid. Route 3,
+     * direction "A" and stop 120 give "Bus/3/A/120" whether linked or set directly; a stop with
+     * nothing linked and default fields gives "Bus/0/null/0".
      */
     public String getFeatureKey() {
         return "Bus/" + getRouteId() + "/" + getDirection() + "/" + getSid();
@@ -145,21 +152,26 @@
     public int getRid() { return rid; }
 
     /**
-     * Gives 0 when either busRouteDirection or its route is missing.
+     * Prefers the route of the linked busRouteDirection. When either busRouteDirection or its
+     * route is missing, gives the rid set by setRid, which is 0 unless set.
      */
     public int getRouteId() {
-        int rid = 0;
+        int ret = this.rid;
         if (busRouteDirection != null) {
             GGBusRoute route = busRouteDirection.getRoute();
             if (route != null) {
-                rid = route.rid;
-            }
-        }
-        return rid;
+                ret = route.rid;
+            }
+        }
+        return ret;
     }
 
     public int getSeq() { return seq; }
-    public int getSid() { return busStop == null ? 0 : busStop.sid; }
+
+    /**
+     * Prefers the linked busStop's sid and falls back to the sid read by update or set by setSid.
+     */
+    public int getSid() { return busStop == null ? sid : busStop.sid; }
 
     @Override
     public Symbol getSymbol() {
